The two-factor screen spells out its info text and the matching screen-reader announcement separately in every branch that reports the on or off state. The same two long announcement sentences are repeated, both when the screen opens and when the user moves the switch. A wording fix that misses one copy would leave screen-reader users hearing something different depending on how they reached the same state. Each state's text and announcement should be stated once, and the status logic should be short enough to read at a glance. What users see and hear must stay exactly as it is today.

The screen has only two messages: this device is the two-factor device, or it is not. Each message consists of a string resource set on the `infoText` view and a sentence passed to `announceForAccessibility`. The present code writes that pair out six times, three for the on state and three for the off state. Four of the pairs sit in the branches on `mfaInfo`, and the other two sit in the branches on `value` in the toggle handler.

The cause is that nothing in the file stands for "show this state". Every branch that knows the state has to look up the view, choose the resource and carry its own copy of a sentence of well over a hundred characters. The comment saying that each text change is paired with a spoken announcement describes a rule, but that rule holds only because someone repeated it correctly in each place. The literals are long and similar enough that a small difference between two copies would be easy to miss in review.

The repetition also hides how simple the status logic is. In the `OFFER_SFD_OFF` branch, `isMfaOn` is set to `!isMfaOff`, and then the code tests `isMfaOff` with the off message first. In the `OFFER_SFD` and `PROMPT_SFD` branch it tests `isMfaOn` with the on message first. The two inner conditionals look like different decisions, yet both pick the message that matches `isMfaOn`. Once that is clear, each inner conditional reduces to a single call that takes `isMfaOn`.

I am therefore adding a private method, `showMfaInfo(isMfaOn: Boolean)`, which looks up the view once, sets the resource and makes the announcement. It is the natural home for the comment about screen-reader users, since the pairing is now enforced there. The two sentences move into it character for character. I also add a line to the comment at the top of the file, because that comment describes how the pieces of this screen fit together.

Take `mfaInfo` equal to the `OFFER_SFD_OFF` value and `isMfaOff` true. Today `isMfaOn` becomes false, the `isMfaOff` test succeeds, and the view gets `info_text_off` with the sentence that begins "To use this device". With the new lines `isMfaOn` is false in the same way, and `showMfaInfo(false)` sets the same resource and announces the same sentence. With `isMfaOff` false, both forms give `info_text_on` and the sentence that begins "This device is set up".

In the toggle handler the message always corresponds to `value`, so one `showMfaInfo(value)` ahead of the `if (value)` test serves both directions. The order of effects is unchanged, because the text and announcement are already the first two statements in each branch. When `value` is true, the on message still comes before the intent for `PinAuthenticationScreen` is built. When `value` is false, the off message still comes before `AppUtils.onMfaSwitchOff()` and the write of `SWITCH_OFF`. The call has to stay inside the `else` that follows `showCannotProceed`, otherwise a toggle that is refused there would start changing the text.

One tempting step goes too far. The status code could make a single `showMfaInfo(isMfaOn)` call after the whole chain, just where the switch gets its value. That would alter the last branch, which sets `isMfaOn` to false and deliberately leaves the info text as laid out. A token value outside the three known options would then produce an off message and an announcement that do not occur today. So I keep one call in each of the two branches that have a message, and none in the last.

I also considered turning the chain into a `when` over `mfaInfo`. It would look tidier, but it would replace the explicit `equals` calls, and a null `mfaInfo` might then behave differently. That question has nothing to do with the duplicated messages, so the comparisons stay as written. Moving the two sentences into string resources is reasonable too, but it needs work outside this activity and can be done more easily once each sentence exists in a single place.

Nothing changes for callers. The new method is private, and the activity is started with a plain `Intent`, as the existing test does twice, so launching it needs nothing new. The preference keys and the values written to them are also left alone.

A test should pin down the pairing rather than the new method. For `OFFER_SFD_OFF` with `isMfaOff` both true and false, and for `OFFER_SFD` and `PROMPT_SFD` with `isMfaOn` both true and false, it should check the info text, the announcement and the switch position together. An unknown `mfaInfo` value should leave the text untouched and make no announcement. Toggling in each direction should give exactly one announcement, which guards against a leftover copy in one of the toggle branches.

@@ -3,7 +3,8 @@
  * the switch and info text from the token's mfa_info value and two stored enrollment flags. The
  * switch listener is attached after that, so the initial setChecked doesn't trigger it. Turning
  * the switch on opens the PIN screen in enrollment mode. Turning it off calls the SDK to unenroll,
- * and the result records the new state in the preference flags.
+ * and the result records the new state in the preference flags. Both paths go through showMfaInfo,
+ * which holds the info text and the spoken announcement for each state.
  */
 package com.att.cso.fn.MKapp.ui
 
@@ -54,27 +55,9 @@
         // flag. Any other value forces the switch off and leaves the info text as laid out.
         if (mfaInfo.equals(MfaOption.OFFER_SFD_OFF.value)) {
             isMfaOn = !isMfaOff
-            if (isMfaOff) {
-                findViewById<TextView>(ViewIds.infoText).setText(R.string.info_text_off)
-                // Each text change is paired with a spoken announcement so screen-reader users
-                // hear the new state.
-                findViewById<TextView>(ViewIds.infoText).announceForAccessibility("To use this device as your Two-Factor Authentication (2FA) device, switch 2FA to On, and then follow the prompts. To switch 2FA to Off, return to this screen and tap the switch.")
-
-            } else {
-                findViewById<TextView>(ViewIds.infoText).setText(R.string.info_text_on)
-                findViewById<TextView>(ViewIds.infoText).announceForAccessibility("This device is set up as your Two-Factor Authentication (2FA) device. To continue, open your browser window. To switch 2FA to Off, return to this screen and tap the switch.")
-
-            }
+            showMfaInfo(isMfaOn)
         } else if (mfaInfo.equals(MfaOption.OFFER_SFD.value) || mfaInfo.equals(MfaOption.PROMPT_SFD.value)) {
-
-            if (isMfaOn) {
-                findViewById<TextView>(ViewIds.infoText).setText(R.string.info_text_on)
-                findViewById<TextView>(ViewIds.infoText).announceForAccessibility("This device is set up as your Two-Factor Authentication (2FA) device. To continue, open your browser window. To switch 2FA to Off, return to this screen and tap the switch.")
-
-            } else {
-                findViewById<TextView>(ViewIds.infoText).setText(R.string.info_text_off)
-                findViewById<TextView>(ViewIds.infoText).announceForAccessibility("To use this device as your Two-Factor Authentication (2FA) device, switch 2FA to On, and then follow the prompts. To switch 2FA to Off, return to this screen and tap the switch.")
-            }
+            showMfaInfo(isMfaOn)
         } else {
             isMfaOn = false
         }
@@ -86,9 +69,8 @@
         if (!(AppUtils.isNetworkAvailable(this))) {
             showCannotProceed(this@TwoFactorAuthenticationActivity)
         } else {
+            showMfaInfo(value)
             if (value) {
-                findViewById<TextView>(ViewIds.infoText).setText(R.string.info_text_on)
-                findViewById<TextView>(ViewIds.infoText).announceForAccessibility("This device is set up as your Two-Factor Authentication (2FA) device. To continue, open your browser window. To switch 2FA to Off, return to this screen and tap the switch.")
                 val intent = Intent(this, PinAuthenticationScreen::class.java)
                 // The extra marks this launch as the enrollment flow. This screen then finishes,
                 // so it is rebuilt fresh later.
@@ -96,8 +78,6 @@
                 startActivity(intent)
                 finish()
             } else {
-                findViewById<TextView>(ViewIds.infoText).setText(R.string.info_text_off)
-                findViewById<TextView>(ViewIds.infoText).announceForAccessibility("To use this device as your Two-Factor Authentication (2FA) device, switch 2FA to On, and then follow the prompts. To switch 2FA to Off, return to this screen and tap the switch.")
                 AppUtils.onMfaSwitchOff()
                 // SWITCH_OFF is written at once, before the SDK call returns.
                 KeyPrefStore.putBoolean(this, "SWITCH_OFF",true)
@@ -126,6 +106,19 @@
     }
 
 
+    // Shows the info text for the given state. Each text change is paired with a spoken
+    // announcement so screen-reader users hear the new state.
+    private fun showMfaInfo(isMfaOn: Boolean) {
+        val infoText = findViewById<TextView>(ViewIds.infoText)
+        if (isMfaOn) {
+            infoText.setText(R.string.info_text_on)
+            infoText.announceForAccessibility("This device is set up as your Two-Factor Authentication (2FA) device. To continue, open your browser window. To switch 2FA to Off, return to this screen and tap the switch.")
+        } else {
+            infoText.setText(R.string.info_text_off)
+            infoText.announceForAccessibility("To use this device as your Two-Factor Authentication (2FA) device, switch 2FA to On, and then follow the prompts. To switch 2FA to Off, return to this screen and tap the switch.")
+        }
+    }
+
     private fun onBackClick(view: View) {
         // Back opens the home screen as a new activity instead of returning to the previous one,
         // then finishes this screen.
